When an Agent fails to construct, the server only remembers that something went wrong: one shared yes/no accident flag. It does not keep when the failure state began, how many constructions have failed since, or why the latest one failed (for example SF201, SF202 or SF203). Anyone checking the server's health can see that it is broken but not why or for how long. The accident state should keep these three details, make them readable from outside, and clear them once a construction succeeds again. The existing flag, exceptions and messages must behave as they do now.

Today the constructor records failure in one place only. Both outer catch handlers take the class lock and set Agent.isAccident to true, then rethrow: a CustomException is rewrapped with its message alone, and any other exception is wrapped with code 0. Later, a construction that gets all the way through takes the lock again. If the flag is set, it clears it and writes the SI002 recovery line. The static getter getIsAccident exposes only the boolean. The logging side consults that getter to decide whether to keep writing error logs.

That means the failure state has no detail at all. The constructor's own messages name a control number: "SF201\tlog4jの生成に失敗しました。", "SF202\t初期設定情報の取得に失敗しました。" and "SF203\tDBLoggerの生成に失敗しました。". Lookup and getConnection failures carry whatever the connection layer reports. The message travels to the caller inside the rethrown CustomException, but nothing in Agent keeps it. Once that request is gone, the server still knows it is in an accident but can no longer say which step is failing or since when. Failures in the logger setup itself (SF201) may leave no log behind at all, so a record held in memory is the one place that reason can survive.

I want three pieces of static state next to isAccident. The first is accidentStartTime, in milliseconds since the epoch, and 0 while the system is normal. The second is accidentCount, the number of failed constructions since the accident began, and 0 while normal. The third is accidentReason, the text of the latest failure, and null while normal. Each gets a public static getter so an operator page or a caller can report them. I will add a short note to the header comment above the package line. It already explains what isAccident is for, and it should say that these details now ride along with it.

The two catch handlers currently repeat the same synchronized block. With more state to update together, I will fold that into one private static synchronized helper, recordAccident, which takes the caught exception. A static synchronized method locks Agent.class, the same monitor the constructor already uses for the flag and for the recovery check, so the four fields always change together under one lock. The helper does the following steps in order:
- If the system is not yet in an accident, it stamps the start time and resets the count.
- It sets isAccident to true.
- It increments the count.
- It stores the reason: the exception's message, or the exception class name if the message is null.

Why keep the first failure's time but the latest failure's reason? The start time answers "how long has this been broken", and that question only makes sense from the first failure. The reason answers "what is failing now". Over a long outage the cause can shift, for instance from a lookup error to an SF203, and the newest cause is the useful one. Keeping a full history of reasons would mean an unbounded list in static state, which is out of place in a class built once per request.

The reason has to be a message string, not the exception object. Holding a Throwable in a static field would pin its stack trace, and possibly references into the connection layer, for as long as the outage lasts. For a CustomException the stored text is exactly what the handler already passes to the new CustomException, so the reason matches what the caller sees. For the exceptions the constructor builds itself, getMessage holds the "SFxxx\t..." text, which is the readable part. Falling back to the class name covers exceptions thrown with no message, such as a bare NullPointerException, so accidentReason is never null while the accident flag is set.

The counter is an int. A server that keeps failing for a very long time could in theory overflow it, so the helper only increments while it is below Integer.MAX_VALUE. A count stuck at the maximum is more honest than one that wraps to a negative number.

Recovery clears the details in the same place the flag is cleared. That is inside the existing synchronized (Agent.class) block, under the if (Agent.isAccident) test, just after Agent.isAccident = false. The start time goes back to 0, the count to 0 and the reason to null. The SI002 message and its text stay exactly as they are, and it is still written only by the first success after a failure.

The new getters are static synchronized. A reader then never sees, for example, a fresh count next to a stale start time from a construction that is halfway through recording. getIsAccident itself I leave untouched. Its signature and behaviour are what the logging code relies on, and a plain read of the boolean is as good as it was before.

Here is a first example. Suppose the properties file cannot be read, so getInitParameter returns false. Today the outer handler sets isAccident to true, and that is all the server retains. With the change, the same path also sets accidentStartTime to the current time and accidentCount to 1, and accidentReason becomes "SF202\t初期設定情報の取得に失敗しました。". The caller still receives CustomException(0, ex) as before.

Now suppose the next request fails at SF203, the DB logger step. The inner handler closes the connection and rethrows, and the outer handler records it. The start time stays at the first failure's value because the accident flag was already set. The count becomes 2, and the reason switches to "SF203\tDBLoggerの生成に失敗しました。". A third request then succeeds. The recovery block sees isAccident set, clears it, resets the time to 0, the count to 0 and the reason to null, and logs SI002 exactly as before.

Some things deliberately stay the same. setIsConnEstablishStatus and the isConnEstablishStatus handling are about reconnecting, not about the accident record, so I do not touch them. A reset of that flag from the SOAP layer or DBLogger does not change the accident record. Only a failed or successful construction does. The wrapping of exceptions, the order of setup steps and the texts of all messages are unchanged, and callers that only use getIsAccident, getConfig, getConnection and the rest compile and behave exactly as today.

There is one edge case to note. A construction can fail before the logger is usable (SF201), and at that point the recorded reason is the only trace of the failure. The helper must therefore not depend on logMgr or config. It uses only the exception and the static fields, so it works however early the failure happens. Because it runs inside the outer catch, it also covers failures from the connection lookup block, which rethrows after clearing isConnEstablishStatus.

A test should pin down several behaviours. On the first failure, the flag, a nonzero start time, a count of 1 and the thrown message are all set. A second failure keeps the same start time, bumps the count and replaces the reason. An exception with no message yields its class name. A successful construction clears all three details along with the flag and emits SI002 once. A success while already normal changes nothing. It is also worth checking that the getters still report the normal values (0, 0, null) before any failure has happened.

@@ -4,8 +4,9 @@
  * Algorithm holder that Crypt later reads. The two static flags are shared by every instance.
  * isConnEstablishStatus makes only the first constructor, or the first one after the flag is
  * reset, configure and look up the manager. isAccident records a failed construction so that the
- * next successful one can log a recovery message. isKeepConn tells callers whether this Agent
- * still holds its connection.
+ * next successful one can log a recovery message; alongside it the time of the first failure, the
+ * number of failed constructions and the reason of the latest one are kept until that recovery.
+ * isKeepConn tells callers whether this Agent still holds its connection.
  */
 package jp.alvevia.sfi.bizx.server.communication;
 
@@ -33,6 +34,12 @@
     private static boolean isConnEstablishStatus;
     /** システムが障害状態にあるかフラグ(true:障害発生中、false:正常) */
     private static boolean isAccident;
+    /** 障害発生状態に入った時刻(ミリ秒、正常時は0) */
+    private static long accidentStartTime;
+    /** 障害発生状態に入ってからコンストラクタが失敗した回数(正常時は0) */
+    private static int accidentCount;
+    /** 直近に失敗したコンストラクタの失敗理由(正常時はnull) */
+    private static String accidentReason;
     /** 基本属性値群コンテナ */
     private Config config;
     /** システムエラーログファイル出力クラス */
@@ -117,6 +124,36 @@
     }
 
     /**
+     * システムが障害状態に入った時刻の値を返す。
+     *
+     * @return 障害状態に入った時刻（ミリ秒、正常時は0）
+     */
+    public static synchronized long getAccidentStartTime()
+    {
+        return Agent.accidentStartTime;
+    }
+
+    /**
+     * 障害状態に入ってからコンストラクタが失敗した回数の値を返す。
+     *
+     * @return 失敗回数（正常時は0）
+     */
+    public static synchronized int getAccidentCount()
+    {
+        return Agent.accidentCount;
+    }
+
+    /**
+     * 直近に失敗したコンストラクタの失敗理由の値を返す。
+     *
+     * @return 失敗理由（正常時はnull）
+     */
+    public static synchronized String getAccidentReason()
+    {
+        return Agent.accidentReason;
+    }
+
+    /**
      * 接続維持フラグに値をセットする(顧客都合等を加味し、引き続き接続を維持させる：DB接続の開放を行わない)。
      *
      * @param isGotConn
@@ -150,6 +187,26 @@
         catch (Exception ex) {
             throw new CustomException(2, ex);
         }
+    }
+
+    /**
+     * システムを障害状態にし、障害の詳細を記録する。<br>
+     * 正常状態から障害状態に入った時のみ障害発生時刻を記録し、失敗回数と直近の失敗理由は失敗の都度更新する。
+     *
+     * @param cause
+     *          コンストラクタが失敗した原因の例外
+     */
+    private static synchronized void recordAccident(Exception cause)
+    {
+        if (Agent.isAccident == false) {
+            Agent.accidentStartTime = System.currentTimeMillis();
+            Agent.accidentCount = 0;
+        }
+        Agent.isAccident = true;
+        if (Agent.accidentCount < Integer.MAX_VALUE) {
+            Agent.accidentCount++;
+        }
+        Agent.accidentReason = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
     }
 
     /**
@@ -316,22 +373,22 @@
                 // after a failure writes the SI002 message.
                 if (Agent.isAccident) {
                     Agent.isAccident = false;
+                    Agent.accidentStartTime = 0L;
+                    Agent.accidentCount = 0;
+                    Agent.accidentReason = null;
                     this.logMgr.putLog(className, methodName, "SI002\t障害発生状態から回復しました。エラーログ出力を再開します。");
                 }
             }
         }
         catch (CustomException ce) {
-            // Any failure sets the shared accident flag; a CustomException is rethrown with its
-            // message alone, other exceptions are wrapped with code 0.
-            synchronized (Agent.class) {
-                Agent.isAccident = true;
-            }
+            // Any failure sets the shared accident flag and records its start time, failure count
+            // and latest reason; a CustomException is rethrown with its message alone, other
+            // exceptions are wrapped with code 0.
+            Agent.recordAccident(ce);
             throw new CustomException(ce.getMessage());
         }
         catch (Exception ex) {
-            synchronized (Agent.class) {
-                Agent.isAccident = true;
-            }
+            Agent.recordAccident(ex);
             throw new CustomException(0, ex);
         }
     }
